When the push SDK hands over the same transparent message twice, the location request inside it is carried out twice. A PushMsgEvent is posted again and the location service is started again, although the server asked only once. A request should be acted on once per message, however often that message is delivered. Repeated deliveries must still be acknowledged to the SDK as they are today, and a new request must always go through, even if its text is identical to an earlier one. If handling a request fails, a later delivery of it should still be acted on.

onReceiveMessageData decides whether to act purely from the payload text. If data equals alert_report_location, it writes a log entry, posts a PushMsgEvent and calls LbsManager.startService. Nothing in that branch asks whether this particular message has been through before. Push delivery is generally at-least-once, so a message can probably arrive again, for instance when a receipt got lost. The callback then treats the second copy as a fresh request.

The information needed to tell the two cases apart is already at hand. The method passes taskid and messageid to sendFeedbackMessage, so every message comes with an identity, but that identity is used only for the receipt. The cause of the repeat is that the branch below ignores it.

The payload itself cannot serve as the identity. Every location request has the same text, so remembering the text would swallow the second genuine request and all later ones. A time window, such as ignoring requests that follow closely on one another, would be wrong as well: it would drop two real requests sent in quick succession and let through a copy that arrives late. The pair of task id and message id is the right key, and I join the two into one string. I use both because a task can probably cover more than one message, and the receipt call identifies the message by both too.

Take a message with task id T1, message id M1 and payload alert_report_location, delivered twice. Under the present lines that gives two receipts, two events and two startService calls. With the new lines the first delivery finds T1:M1 unknown, posts the event, starts the service and remembers the key. The second delivery sends its receipt, finds T1:M1, logs that the copy is ignored and returns. If a message T2, M2 with the same text follows, its key T2:M2 is unknown and it is handled in full.

The receipt stays where it is, ahead of any look at the payload, and goes out for copies too. If a copy came because the earlier receipt was lost, withholding the second one would only invite a third delivery. So the check belongs inside the payload branch and not at the top of the callback. The comment above the receipt should say that repeated deliveries are included, because a reader who sees the new check might otherwise expect the opposite.

When to remember the key matters. Storing it at the moment of the check would be slightly shorter, but if the post or startService then threw and the process survived, the message would count as done although no location service was started. I store it after startService has returned. A delivery that fails therefore leaves no trace, and the next copy is acted on. The price is that the event may be posted a second time in that case, which is what happens today anyway.

The memory has to outlive the service object. An intent service is normally torn down when its queue is empty and created again for the next intent, so an instance field would probably be empty exactly when a late copy arrives. A static set avoids that. The callbacks probably run one at a time on a worker thread, but since the set is shared by all instances I guard each access with a lock on the set itself. It does not survive the death of the process; a copy that arrives after a restart is handled again. Persisting ids would close that gap, but it seems too much machinery for a request that is merely repeated.

A static set also must not grow without limit. I keep it in insertion order and cap it at 50 keys, dropping the oldest once a 51st is added. Only location requests that were acted on are stored, so other payloads cannot push useful entries out. A copy that arrives after fifty newer requests would be handled again, which I accept.

There is one more edge: a message whose task id or message id is null or empty. Building a key from what is left could make unrelated messages look alike and suppress a real request. Such a message gets no key, is never recognised as a copy and is never stored, so it behaves as it does now. Losing a request is worse than repeating one, and every doubtful case should fall on that side.

For the rest of the program nothing else shifts. MainPresenter refers to GeTuiIntentService.class, and the class name and its public constructor stay. The event text is still taken from logShow, with its newline. Tests should pin down that the same id pair twice gives one event and one start but two receipts, that different ids with equal text give two of each, that missing ids are always handled, and that a startService call which throws leaves the message open for the next delivery.

@@ -2,7 +2,8 @@
  * Receives callbacks from the push SDK's intent service; only the client id and transparent
  * message callbacks do anything. A transparent message is acknowledged to the SDK. If its payload
  * text is exactly alert_report_location, it is posted on EventBus as a PushMsgEvent and the
- * location service is started through LbsManager.
+ * location service is started through LbsManager, once per message: a repeated delivery of a
+ * message that was already acted on is acknowledged again but triggers nothing.
  */
 package com.galsatec.driver.service;
 
@@ -22,7 +23,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GeTuiIntentService extends GTIntentService {
+
+  // Number of acted-on messages that are remembered; the oldest is forgotten first.
+  private static final int MAX_HANDLED_MESSAGES = 50;
+
+  // Keys of the messages already acted on, oldest first. Static because the service may be
+  // destroyed and created again between two deliveries. Access is guarded by the set itself.
+  private static final Set<String> HANDLED_MESSAGES = new LinkedHashSet<>();
 
   public GeTuiIntentService() {
   }
@@ -49,8 +61,8 @@
     msg.getPkgName();
     msg.getClientId();
 
-    // The receipt is sent for every transparent message before the payload is looked at; its
-    // result is only printed.
+    // The receipt is sent for every transparent message, repeated deliveries included, before the
+    // payload is looked at; its result is only printed.
     boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
     System.out.println("第三方回执接口调用" + (result ? "成功" : "失败"));
 
@@ -62,9 +74,45 @@
       // Any other payload is logged but triggers nothing; the event carries the payload followed
       // by a newline.
       if (!StringUtils.isEmpty(data) && data.equals("alert_report_location")) {
+        String messageKey = messageKey(taskid, messageid);
+        if (wasHandled(messageKey)) {
+          LogUtil.info2("GTIntentService", "重复透传消息,忽略:" + messageKey);
+          return;
+        }
         LogUtil.info2("GTIntentService", "个推-透传消息:" + data);
         EventBus.getDefault().post(new PushMsgEvent(PushType.GETUI, logShow.toString()));
         LbsManager.startService("个推", context);
+        // Remembered only now, so that a message whose handling failed is acted on when it is
+        // delivered again.
+        rememberHandled(messageKey);
+      }
+    }
+  }
+
+  // Returns null if one of the ids is missing; such a message is never taken for a repeated one.
+  private static String messageKey(String taskid, String messageid) {
+    if (StringUtils.isEmpty(taskid) || StringUtils.isEmpty(messageid)) {
+      return null;
+    }
+    return taskid + ":" + messageid;
+  }
+
+  private static boolean wasHandled(String messageKey) {
+    synchronized (HANDLED_MESSAGES) {
+      return messageKey != null && HANDLED_MESSAGES.contains(messageKey);
+    }
+  }
+
+  private static void rememberHandled(String messageKey) {
+    if (messageKey == null) {
+      return;
+    }
+    synchronized (HANDLED_MESSAGES) {
+      HANDLED_MESSAGES.add(messageKey);
+      if (HANDLED_MESSAGES.size() > MAX_HANDLED_MESSAGES) {
+        Iterator<String> oldest = HANDLED_MESSAGES.iterator();
+        oldest.next();
+        oldest.remove();
       }
     }
   }
